A companion's request to break, place or open reaches the authority providers under its own action, but a player's request is always judged as a placement. A provider that forbids building yet allows opening containers therefore refuses a player who only wants to look inside, and so does the build permission check.

Let callers ask whether a player may break a block or open one, with providers told the real action. Opening should not need build permission, though spectators stay refused. The existing player check must keep its answers, and the provider documentation should say whom a query concerns.

The player side of this gate has one entry point, playerMayUse, and it flattens everything into one kind of request. It checks spectator mode and mayBuild, then spawn protection, then the world border and mayInteract, and finally builds an AuthorityQuery with AuthorityAction.PLACE fixed in it. The method is called "use", but what a provider hears is always "place". A caller who wants to know about opening or breaking has no way to say so.

That matters because the action is part of the query, presumably so that providers can answer differently for each. A claim rule that lets visitors open a chest but not build is an ordinary one. I know that cargo handling asks mayOpen for companions, so a companion can be judged on opening while its human counterpart cannot. The incubator code calls playerMayUse in two spots and relies on what it gets today, so the current method has to keep its signature and its PLACE meaning.

I want two named questions beside the existing one, playerMayBreak and playerMayOpen, with all three going through one private method that takes the action. The alternative is a public method accepting any AuthorityAction, but ATTACK and ENTER make no sense here: the query passes null as its target, and the checks are about using a block. Named methods keep those combinations out of reach and match the way the companion side phrases its questions. Copying the checks into each method would be worse, since the order of refusals could then drift between them.

The build permission test is the one baseline check that should depend on the action. mayBuild is false for a player in adventure mode, yet such a player can normally open a chest. If I only changed the action in the query, that player would be turned away before any provider is consulted, and the new question would be of little use in exactly the case that sets it apart. So breaking and placing keep requiring mayBuild, and opening does not. Spawn protection, the border and mayInteract apply to all three.

Spectators need separate thought, because the present condition joins them to the build test with an or. Dropping the whole condition for opening would let them through, so isSpectator stays unconditional and only the mayBuild half becomes conditional. The reason text needs a choice too: "cannot_build" is misleading for someone trying to open something. I reuse "no_interact", which the border and interaction check already returns, instead of inventing a new reason that whatever displays these codes probably does not know.

Take an adventure player who is not a spectator, at an unprotected position inside the border where mayInteract is true, with no provider objecting. Today the only available question returns a denial with "cannot_build", and playerMayUse still does so afterwards. playerMayOpen passes the first check because building is false, passes the other two, and reaches the providers with an OPEN query. Now take a survival player and a provider that denies PLACE but abstains on OPEN: playerMayUse gives that provider's denial both before and after, while playerMayOpen gets past it. A spectator gets "cannot_build" from the use and break questions and "no_interact" from the open one.

Provider authors will notice one thing. Until now a query carrying a player's own id from this path could only be a PLACE; once callers adopt the new questions it can also be a BREAK or an OPEN. Providers probably cope, since companions already send those actions, but the contract on registerProvider should state whose id the query carries and which actions a player can bring. The class comment describes only companions asking, so it should mention players as well.

A test should pin down the action a registered provider receives for each of the three player questions: PLACE, BREAK and OPEN. It should also cover a player without build permission, who is refused for use and break but not for open, and a spectator, who is refused for all three with the reasons above. Finally, spawn protection should still answer "spawn_protection" for an open request, so that relaxing the build test does not quietly relax anything after it.

@@ -19,7 +19,8 @@
  * The runtime authority gate: a companion asks {@code may…} before it breaks, places,
  * opens, attacks or enters. It captures the live world into {@link AuthorityFacts} and
  * delegates to {@link AuthorityChain#decide}, whose {@link AuthorityProvider} chain can
- * only narrow.
+ * only narrow. For a player acting in person the {@code playerMay…} questions run the
+ * player's own baseline checks and then ask the same providers.
  */
 public final class OwnerAuthority {
 
@@ -32,7 +33,9 @@
     /**
      * Registers an extra authority provider. A provider may only DENY (return a denied
      * {@link Decision}) or ABSTAIN (return allow); an allow can never widen, since a
-     * vanilla baseline already allowed the action before it runs.
+     * vanilla baseline already allowed the action before it runs. The query carries the
+     * id of the companion's owner, or of the player when a player acts in person; a
+     * player's query is a PLACE, a BREAK or an OPEN.
      */
     public static void registerProvider(AuthorityProvider provider) {
         PROVIDERS.add(provider);
@@ -88,8 +91,32 @@
      * First denial wins; any provider failure denies.
      */
     public static Decision playerMayUse(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        if (player.isSpectator() || !player.mayBuild()) {
-            return Decision.deny("cannot_build");
+        return decidePlayer(AuthorityAction.PLACE, player, level, pos);
+    }
+
+    /**
+     * Whether {@code player} may BREAK {@code pos}: the same checks as
+     * {@link #playerMayUse}, with the provider chain asked as a BREAK.
+     */
+    public static Decision playerMayBreak(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return decidePlayer(AuthorityAction.BREAK, player, level, pos);
+    }
+
+    /**
+     * Whether {@code player} may OPEN the container/block at {@code containerPos}.
+     * Opening changes no block, so build permission is not required; spectators are
+     * still refused, and the provider chain is asked as an OPEN.
+     */
+    public static Decision playerMayOpen(ServerPlayer player, ServerLevel level, BlockPos containerPos) {
+        return decidePlayer(AuthorityAction.OPEN, player, level, containerPos);
+    }
+
+    /** The shared player gate: the baseline for {@code action}, then the providers. */
+    private static Decision decidePlayer(AuthorityAction action, ServerPlayer player,
+                                         ServerLevel level, BlockPos pos) {
+        boolean building = action != AuthorityAction.OPEN;
+        if (player.isSpectator() || (building && !player.mayBuild())) {
+            return Decision.deny(building ? "cannot_build" : "no_interact");
         }
         if (level.getServer().isUnderSpawnProtection(level, pos, player)) {
             return Decision.deny("spawn_protection");
@@ -97,7 +124,7 @@
         if (!level.getWorldBorder().isWithinBounds(pos) || !level.mayInteract(player, pos)) {
             return Decision.deny("no_interact");
         }
-        AuthorityQuery query = new AuthorityQuery(AuthorityAction.PLACE, player.getUUID(), level, pos, null);
+        AuthorityQuery query = new AuthorityQuery(action, player.getUUID(), level, pos, null);
         for (AuthorityProvider provider : providers()) {
             Decision answer;
             try {
